The backpack gifts page only shows what it was given before its view was built. If the gifts change while the dialog is open, a new list never reaches the grid, and a page that opened empty stays empty. We want setData to work on an open page: show the new gifts at once and keep the selection, highlight and pulse on the same gift, including after scrolling or when an earlier gift runs out. If the selected gift is gone, the dialog's selection should be cleared. Deselected gifts should return to normal size. Calling setData before the view exists must behave as it does now.

Today setData clears giftList and adds the new entries, and its own comment says that no adapter refresh is made. The comment on giftList says the same from the other side: data has to arrive before onInitFastView for anything to show. So the page takes its gifts once. Anything handed over later changes the list behind the adapter without telling it, which is worse than being ignored, because the grid and its data then disagree.

There is a second half to the gap. onInitFastView returns early when giftList is empty, before the layout manager and adapter are set. A page that opens without gifts therefore has nothing that a later refresh could reach. Notifying the adapter from setData is not enough on its own; the grid has to be buildable at that point too. I move the building part into initGiftGrid and leave the empty check in onInitFastView, so the normal opening path runs the same setup and an empty page still has no adapter.

The selection is the harder part, because it is kept as a position. Take gifts with ids 7, 9 and 12, with 12 selected, so selectedIndex is 2. If setData receives 7 and 12, the present lines leave selectedIndex at 2, which is past the end of a two-entry list. With the new lines I remember the selected bean before clearing, look for its id in the refilled list, and get 1. If the new list holds only 7 and 9, the search gives -1 and the selection is dropped.

I match by id and not by object, since a fresh list most likely carries new bean instances for the same gifts. For the same reason the dialog's selectedGift has to be replaced with the new bean; otherwise it keeps a stale count. If an id occurs more than once, the first entry wins. That is a simplification I accept, as the id is the only identity this code uses for a gift.

When the selected gift vanishes, the dialog should end up as it does when reduceGiftCount removes the selected entry: finishBatter is called and selectedGift becomes null. I do that in syncSelectedGift and then call refreshSelect, because nobody else knows that the selection moved. The description popup is dismissed in both cases, since it is anchored to an item view that may show another gift after the refresh. A page without a selection leaves the dialog alone, so refreshing one page does not disturb a choice made on another.

Putting the highlight back is a question of timing. After setNewData the grid lays itself out later, so calling setViewSelect straight away would find no usable view. Posting a runnable only guesses when the layout is done. A child attach listener on the RecyclerView is called when an item view enters the grid, already bound to its position, and that is the moment at which the highlight can be applied reliably.

The same listener covers scrolling. setViewSelect changes only items that have a bound view, so an item that has scrolled away keeps its looks, and its view can come back carrying another gift while still highlighted and pulsing. With the new lines a highlighted view is cleaned as it leaves, and whichever view later shows selectedIndex is highlighted as it enters. I only touch views that are selected or should be, so ordinary items keep exactly what the adapter's binding gave them.

The listener receives a view, and a leaving view may no longer have a meaningful position. So I split setViewSelect: it finds the holder for a position, and setItemSelect does the actual work on an item view. The colours, the selected state and the start or cancel of the pulse are the same as before; only the way the child views are found differs.

cancelScaleAnimator needs care, because it cancels whatever set is current, no matter which view it is given. That becomes wrong once a leaving item can be cleaned after its replacement has started to pulse. RecyclerView's default change animation can produce that order: the new view is attached first and the old one leaves when its fade ends. So the cancel now applies only when the set's GiftAnimatorListener holds the same view. Removing the callbacks still follows the cancel, which the existing comment explains is needed.

Cancelling also leaves the view at whatever scale the pulse had reached. If it stops at 1.05, the image stays at 1.05, and once that view is reused another gift is drawn slightly too large. I set both scales back to 1 after the cancel. This also means that a gift deselected in mid-pulse returns to its normal size, a small visible change that I think is what anyone expects.

reduceGiftCount has to follow as well. It clears selectedIndex when the selected entry itself is removed, but does nothing when an earlier one goes. With position 4 selected and the entry at 1 used up, selectedIndex stays 4 although the gift now sits at 3. With the attach listener in place, that stale number would light up the wrong gift, so I lower it by one before the removal. The lowering has to come before the layout that follows, because that layout reads the field.

In setData I check whether the RecyclerView has an adapter, not only whether giftAdapter is null. If the page was emptied and its view then built again, giftAdapter could still be the one from the earlier view, and refreshing it would show nothing in the new grid. Checking the view itself covers that case. For the calls ChatBackpackTabFragment makes right after newInstance there is no view, no adapter and no selection, so only the clear and refill take effect.

One assumption still has to be checked: the adapter probably does not use stable ids. With them, a full refresh could reuse attached views without reporting them as attached again, and the highlight would not return until the item next entered the grid. I use setNewData with giftList, so the adapter and the fragment keep working on one list even if the adapter's constructor ever changes how it stores its argument.

Tests should pin down the selection first. With 7, 9 and 12 loaded and 12 selected, setData with 7 and 12 must give selectedIndex 1 and the new bean in the dialog, and setData with 7 and 9 must give -1 and null. A page opened empty and then given one gift must show one item. Removing the entry at 1 with 4 selected must leave 3. On a device I would also scroll a selected gift out and back, checking that only that gift is highlighted, that it pulses again, and that no other image is left enlarged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's backpack gifts as a five-column grid inside a gifts dialog and keeps the
- * dialog's selection in step with it. Data comes in through setData before the view is built. A
+ * dialog's selection in step with it. Data comes in through setData, before the view is built or
+ * while the page is open; in the latter case the selection stays with its gift, matched by id. A
  * tap or a first long press toggles an item's selection, and a second long press asks the dialog
  * to send; the item with id -1 instead closes the dialog and opens a web dialog. The selected item
  * pulses through an AnimatorSet whose end listener posts a runnable that restarts it 200 ms later,
@@ -39,8 +40,8 @@
     public RecyclerView mRvGift;
 
     /**
-     * Owned by this fragment and handed to the adapter at view setup, so setData must run before
-     * onInitFastView for anything to show.
+     * Owned by this fragment and shared with the adapter, which is created at view setup or, for a
+     * page that opened empty, by the first setData that brings gifts.
      */
     public List<GiftListResponse.GiftListBean> giftList = new ArrayList<>();
 
@@ -81,10 +82,18 @@
     @Override
     public void onInitFastView() {
         // With no gifts, the grid gets no layout manager or adapter and giftAdapter stays null;
-        // the null checks in the public methods below rely on this.
+        // the null checks in the public methods below rely on this. setData builds the grid once
+        // gifts arrive.
         if (giftList == null || giftList.size() <= 0) {
             return;
         }
+        initGiftGrid();
+    }
+
+    /**
+     * Builds the grid for the current view; runs once per view, as soon as there are gifts.
+     */
+    private void initGiftGrid() {
         mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
         longPressListener = new LongPressRelativeLayout.LongPressListener() {
             @Override
@@ -113,6 +122,27 @@
             }
         };
         giftAdapter = new ChatBackpackGiftAdapter(giftList, longPressListener);
+        // Item views are reused while scrolling and after a data change, so the highlight is put
+        // on when the selected item enters the grid and taken off when its view leaves.
+        mRvGift.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (mRvGift == null || !isAdded() || selectedIndex == -1) {
+                    return;
+                }
+                if (mRvGift.getChildAdapterPosition(view) == selectedIndex) {
+                    setItemSelect(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                View llRoot = view.findViewById(R.id.ll_root);
+                if (isAdded() && llRoot != null && llRoot.isSelected()) {
+                    setItemSelect(view, false);
+                }
+            }
+        });
         mRvGift.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,11 +167,17 @@
         // Cancelling a running set also reports its end, which makes GiftAnimatorListener post a
         // fresh restart runnable and store it in scaleRunnable. Removing callbacks only after the
         // cancel catches that runnable, as well as one already waiting in the 200 ms gap.
-        if (scaleAnimator != null) {
+        // A set that pulses another view is left alone: a leaving item can be cleaned up after the
+        // selected one has already started its pulse.
+        if (view != null && scaleAnimator != null
+                && ((GiftAnimatorListener) scaleAnimator.getListeners().get(0)).view == view) {
             scaleAnimator.cancel();
-            if (view != null && scaleRunnable != null) {
+            if (scaleRunnable != null) {
                 view.removeCallbacks(scaleRunnable);
             }
+            // The cancel may stop in mid-pulse, so the view is brought back to its normal size.
+            view.setScaleX(1);
+            view.setScaleY(1);
             // Clearing the field makes the next startScaleAnimator build a new set for its view.
             scaleAnimator = null;
         }
@@ -198,15 +234,25 @@
     }
 
     /**
-     * Changes only what is on screen. getViewByPosition yields null for an item without a bound
-     * view, so each part is guarded, and such an item keeps its current looks.
+     * Changes only what is on screen. An item without a bound view is skipped here; the attach
+     * listener set in initGiftGrid highlights the selected item when it enters the grid.
      */
     private void setViewSelect(int position, boolean select) {
         if (mRvGift == null || giftAdapter == null || position == -1) {
             return;
         }
+        RecyclerView.ViewHolder holder = mRvGift.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            setItemSelect(holder.itemView, select);
+        }
+    }
+
+    /**
+     * Applies or removes the selected looks, pulse included, on one item view.
+     */
+    private void setItemSelect(View itemView, boolean select) {
         // 处理图片缩放
-        View imgGift = giftAdapter.getViewByPosition(mRvGift, position, R.id.iv_gift);
+        View imgGift = itemView.findViewById(R.id.iv_gift);
         if (imgGift != null) {
             if (select) {
                 startScaleAnimator(imgGift);
@@ -214,13 +260,13 @@
                 cancelScaleAnimator(imgGift);
             }
         }
-        View llRoot = giftAdapter.getViewByPosition(mRvGift, position, R.id.ll_root);
+        View llRoot = itemView.findViewById(R.id.ll_root);
         if (llRoot != null) {
             llRoot.setSelected(select);
         }
         // Selected items use the highlight colour for both name and price; unselected items go
         // back to their normal name and price colours.
-        View tvName = giftAdapter.getViewByPosition(mRvGift, position, R.id.tv_gift_name);
+        View tvName = itemView.findViewById(R.id.tv_gift_name);
         if (tvName != null) {
             if (select) {
                 ((TextView)tvName).setTextColor(getResources().getColor(R.color.color_ff3276));
@@ -228,7 +274,7 @@
                 ((TextView)tvName).setTextColor(getResources().getColor(R.color.white));
             }
         }
-        TextView tvPrice = (TextView) giftAdapter.getViewByPosition(mRvGift, position, R.id.tv_price);
+        TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         if (tvPrice != null) {
             if (select) {
                 tvPrice.setTextColor(getResources().getColor(R.color.color_ff3276));
@@ -302,12 +348,61 @@
     }
 
     /**
-     * Clears and refills the existing list in place rather than swapping the reference; no adapter
-     * refresh is made here.
+     * Clears and refills the existing list in place rather than swapping the reference. On an open
+     * page the grid is refreshed too, and the selection follows its gift or is dropped with it.
      */
     public void setData(List<GiftListResponse.GiftListBean> list) {
+        GiftListResponse.GiftListBean lastGift = null;
+        if (selectedIndex >= 0 && selectedIndex < giftList.size()) {
+            lastGift = giftList.get(selectedIndex);
+            // The highlight comes off while the old positions still match the views.
+            setViewSelect(selectedIndex, false);
+        }
         giftList.clear();
         giftList.addAll(list);
+        selectedIndex = lastGift == null ? -1 : findGiftIndex(lastGift);
+
+        if (mRvGift != null && mRvGift.getAdapter() == null && giftList.size() > 0) {
+            // The page opened without gifts, so its grid is still to be built.
+            initGiftGrid();
+        } else if (giftAdapter != null) {
+            giftAdapter.setNewData(giftList);
+        }
+        if (lastGift != null) {
+            syncSelectedGift();
+        }
+    }
+
+    /**
+     * Position of the first entry with the same id as gift, or -1 when there is none.
+     */
+    private int findGiftIndex(GiftListResponse.GiftListBean gift) {
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftListResponse.GiftListBean listBean = giftList.get(i);
+            if (listBean != null && listBean.getId() == gift.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the selection left after a data change to the dialog.
+     */
+    private void syncSelectedGift() {
+        if (getParentFragment() == null || getParentFragment().getParentFragment() == null) {
+            return;
+        }
+        ChatGiftsDialogFragment parentDlg = (ChatGiftsDialogFragment) getParentFragment().getParentFragment();
+        // The popup is anchored to a view that may show another gift from now on.
+        parentDlg.dismissGiftDestPop();
+        if (selectedIndex == -1) {
+            parentDlg.finishBatter();
+            parentDlg.selectedGift = null;
+        } else {
+            parentDlg.selectedGift = giftList.get(selectedIndex);
+        }
+        parentDlg.refreshSelect();
     }
 
     /**
@@ -365,6 +460,10 @@
                         ((ChatGiftsDialogFragment)getParentFragment().getParentFragment()).finishBatter();
                         ((ChatGiftsDialogFragment)getParentFragment().getParentFragment()).selectedGift = null;
                     }
+                    // Later entries move up by one, so the selection moves along with its gift.
+                    if (selectedIndex > curIndex) {
+                        selectedIndex--;
+                    }
                     giftAdapter.remove(curIndex);
                     return true;
                 } else {
